The Porta animation highlights the row chosen by the current key letter, but nothing shows which letter in that row is being swapped or what it becomes. Someone watching the 200 ms steps can't follow the substitution, and spaces and line breaks pass with no sign that they were skipped. While the animation runs, the grid should mark the exact column used, telling the plaintext letter apart from its cipher letter. A short line under the output should spell out each step, for example which key letter and pair were used and what went in and came out.

Right now the worker thread in run takes one character of tclair per tick. When it is a letter, it advances ligne through the key and turns the key letter into indice with alphabet.indexOf (lacle) / 2 + 1. It sets col = indice - 1 and finds the cipher letter by looking the plaintext letter up in carre[indice] or carre[0]. The Dessin canvas then paints row col in yellow with its pair label in red, and every letter of every row in blue. The plaintext letter is selected in clair and the key letter in cle, but the grid itself only shows a whole row of thirteen pairs. The result appears only at the end of the crypter text. The one step a learner most wants to see, which cell was used and in which direction, is never drawn.

Non-letters are a second gap. When alphabet.indexOf (car) is negative the loop just moves pos on. The row highlight stays on whatever the previous letter used, nothing is added to the output, and no key letter is used up. That is correct, but it looks like a stall of one tick.

To draw the cell, the canvas needs two more facts from the worker. It needs the column within the row, which is pos1 when the letter was found in carre[indice] and carre[0].indexOf (car) otherwise. It also needs to know which of the two letters in that column was the plaintext. I am adding an int colonne, -1 when no cell is shown, and a boolean source_en_haut that is true when the plaintext came from row 0 (A to M). I set them right after the existing if/else that computes res. I leave that if/else alone, because its trailing whitespace and layout are fragile and its logic is already right. The test pos1 < 0 decides both new values: negative means the letter sat in carre[0], so the source is the top letter and the column is carre[0].indexOf (car).

I could have drawn the explanation text onto the canvas instead, below the thirteen rows in the spare space between 416 and 450 pixels. But the ScrollPane is only 160 pixels high and the worker scrolls to y = col * 32 - 40. The bottom of the canvas would be out of view for nearly every row, so that text would rarely be seen. A read-only TextField in the applet is always visible. It needs no new import, since TextField is already used for cle. The button occupies x 10 to 70 at y 405, so the field goes at (75, 405, 325, 20), lined up with the right edge of the other components at 400.

The text for a letter names the key letter, the pair that picks the row and the substitution. The pair is alphabet.substring (col * 2, col * 2 + 2), the same slice the canvas already uses for its row labels, so the two always agree. For a non-letter, the line says the character is ignored. A raw space or newline would print as nothing, so a small helper names space, line break, carriage return and tab in words and quotes anything else.

Take the default key ELUARD and the poem, whose uppercased text starts with "SUR MES". The first character is S and the key letter is E. indice is 4 / 2 + 1 = 3 and col is 2. carre[3] is "YZNOPQRSTUVWX". S sits at index 7 there, so res is carre[0].charAt (7), which is H. Today the grid shows row 2 in yellow with "EF" in red and the rest in blue, the scroll goes to 2 * 32 - 40 = 24, and an H appears in crypter. With the new lines, colonne becomes 7 and source_en_haut becomes false. The cell at column 7 of row 2 gets an orange box, the bottom S is drawn red and the top H green. The line reads "Clé E (EF) : S -> H".

The second letter U meets key letter L, which gives indice 11 / 2 + 1 = 6 and col 5. carre[6] is "VWXYZNOPQRSTU", U is at index 12, and res is carre[0].charAt (12), which is M. The line shows "Clé L (KL) : U -> M" with the box on column 12 of row 5. When the space after R comes up, colonne goes back to -1 and the line reads "Espace : ignoré". col is left as it is, so the row stays yellow as it does today, but the now stale cell box disappears.

In the canvas, the box is drawn inside the existing ligne == porta.col block, after the yellow fill and its black border and before the pen is set to red for the label. It is drawn only when colonne >= 0. The letters sit at x 50 + i * 20 with baselines 15 and 25 in an 11-point font. A box from 47 + colonne * 20, 14 wide, from ligne * 32 + 3, 25 high, takes both letters and stays inside the 30-pixel row.

The inner loop then picks a colour per letter. Outside the chosen cell it stays blue. In the chosen cell the plaintext letter is red and the cipher letter is a darker green, with the top and bottom swapped by source_en_haut. That makes the single g1.setColor (Color.blue) before the loop redundant, so it goes. The dark green is a static Color in Dessin, since pure green would be hard to read on orange.

The state has to be reset everywhere the animation ends or restarts, or a box from an old run would linger. The stop branch of actionPerformed, the start branch and the end-of-text branch in run already reset ligne and col. Each of them now also sets colonne to -1 and clears the explanation line.

In the stop branch there is one more thing. Today it clears col but never repaints the canvas, and the worker breaks out right after its sleep without reaching le_canvas.repaint (). So the yellow row stays on screen after Stop until something else repaints it. That would now leave an orange box and a stale cell on screen too, so the stop branch repaints the canvas itself.

The worker writes colonne and source_en_haut while the AWT thread reads them in paint, the same unsynchronised sharing already used for col and tcrypte. A paint that sees a new col with an old colonne is followed at once by the repaint at the end of the tick, so the worst case is one frame of mismatch. I keep to the existing style rather than add locking here alone.

Nothing a caller relies on changes name or meaning. The applet still builds from init alone, the button still toggles between "Crypter" and "Stop", and the cipher output is the same string as before. The class comment and the Dessin comment get a sentence each for the new marking, and the field comment describes the two new fields.

A test should run a short plaintext under a known key. For "SU" under "EL" it should check that, after each step, colonne, source_en_haut and the explanation text match the values worked out above. After a space colonne should be -1, and after Stop or the end of the text both colonne and the explanation should be cleared.

@@ -14,12 +14,13 @@
 
 /**
  * Applet that animates Porta encryption one letter every 200 ms on a worker thread. The button
- * toggles between starting and stopping that thread.
+ * toggles between starting and stopping that thread. While it runs, the grid marks the cell used
+ * for the current letter and a line under the output spells out the substitution.
  */
 public class Porta extends Applet implements ActionListener, Runnable
 {
 	TextArea clair, crypter;
-	TextField cle;
+	TextField cle, explication;
 	String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String carre[], tclair = "", tcrypte = "", tcle = "";
 	Font police_exterieure, police_interieure;
@@ -35,6 +36,14 @@
 	 */
 	int ligne = -1, col = -1, lpos = 0, pos = 0;
 	boolean en_cours = false;
+	/**
+	 * colonne is the 0-based place, within the highlighted grid row, of the pair used for the
+	 * current letter, or -1 when no substitution is shown. source_en_haut is true when the
+	 * plaintext letter came from row 0 (A to M) and false when it came from the selected row
+	 * (N to Z).
+	 */
+	int colonne = -1;
+	boolean source_en_haut = true;
 
 	public void init ()
 	{
@@ -102,6 +111,12 @@
 		bcrypte.setBounds (10, 405, 60, 20);
 		add (bcrypte);
 		bcrypte.addActionListener (this);
+
+		// Explanation line: describes the substitution of the letter being processed.
+		explication = new TextField ("", 40);
+		add (explication);
+		explication.setBounds (75, 405, 325, 20);
+		explication.setEditable (false);
        
         en_cours = false;
         calcule_cle ();
@@ -188,7 +203,11 @@
         	if (en_cours)
             {
                	pos = 0; lpos = 0; ligne = -1; col = -1;
+               	colonne = -1;
+               	explication.setText ("");
                	monprocessus = null; 
+               	// The worker stops before its own repaint, so clear the highlight here.
+               	le_canvas.repaint ();
                	bcrypte.setLabel ("Crypter");
         		clair.setEditable (true);
         		cle.setEditable (true);
@@ -197,6 +216,8 @@
             else
             {
             	pos = 0; lpos = 0; ligne = -1; col = -1;
+            	colonne = -1;
+            	explication.setText ("");
                 calcule_cle ();
                 // Uppercased so lowercase letters are found in alphabet. Any other character is
                 // skipped and does not appear in the output.
@@ -212,6 +233,18 @@
         }
 	}
 	
+	/**
+	 * Gives a readable name for a plaintext character in the explanation line, since spaces and
+	 * line breaks would otherwise show as nothing.
+	 */
+	String decrire (char c)
+	{
+		if (c == ' ') return "Espace";
+		if (c == '\n') return "Retour à la ligne";
+		if (c == '\r' || c == '\t') return "Blanc";
+		return "'" + c + "'";
+	}
+
     public void run ()
     {
     	int y;
@@ -259,6 +292,12 @@
            			  res = carre[indice].charAt (pos2); 
         			}
         			else res = carre[0].charAt (pos1);
+        			// Remember which pair of the selected row was used, and whether the
+        			// plaintext letter was its top (row 0) or bottom letter, for the grid.
+        			source_en_haut = (pos1 < 0);
+        			colonne = (pos1 < 0) ? carre[0].indexOf (car) : pos1;
+        			explication.setText ("Clé " + lacle + " ("
+        				+ alphabet.substring (col * 2, col * 2 + 2) + ") : " + car + " -> " + res);
         			tcrypte += res;
         			lpos++;
         			if (lpos > 35) { tcrypte += "\n"; lpos = 0; }
@@ -269,10 +308,19 @@
         			if (y < 0) y = 0;
         			défilement.setScrollPosition (0, y);
 				}
+				else
+				{
+				  // Non-letters use no key letter and produce no output, so no cell is marked
+				  // in the grid for them.
+				  colonne = -1;
+				  explication.setText (decrire (car) + " : ignoré");
+				}
             }
             else
             {
                pos = 0; ligne = -1; col = -1;
+               colonne = -1;
+               explication.setText ("");
                monprocessus = null; 
                bcrypte.setLabel ("Crypter");
         	   clair.setEditable (true);
@@ -285,10 +333,12 @@
 	
 	/**
 	 * Draws the 13-row grid into the applet's off-screen image, then copies it in one call to
-	 * avoid flicker.
+	 * avoid flicker. In the highlighted row, the pair used for the current letter is boxed, with
+	 * the plaintext letter in red and its cipher letter in green.
 	 */
 	static class Dessin extends Canvas
 	{
+		private static final Color vert_fonce = new Color (0, 128, 0);
 		private final Porta porta;
 
 		Dessin(Porta p)
@@ -312,6 +362,14 @@
 					g1.fillRect (5, ligne * 32, 300, 30);
 					g1.setColor (Color.black);
 					g1.drawRect (5, ligne * 32, 300, 30);
+					if (porta.colonne >= 0)
+					{
+						// Box around the two letters of the pair used for the current letter.
+						g1.setColor (Color.orange);
+						g1.fillRect (47 + porta.colonne * 20, ligne * 32 + 3, 14, 25);
+						g1.setColor (Color.black);
+						g1.drawRect (47 + porta.colonne * 20, ligne * 32 + 3, 14, 25);
+					}
 					g1.setColor (Color.red);
 				}
 				else g1.setColor (Color.black);
@@ -319,10 +377,14 @@
 				// carre[ligne + 1], the row that pair selects.
 				g1.drawString (porta.alphabet.substring (ligne * 2, ligne * 2 + 2), 10, 20 + ligne * 32);
 				g1.setFont (porta.police_exterieure);
-				g1.setColor (Color.blue);
 				for (int i = 0; i < 13; i++)
 				{
+					boolean choisie = (ligne == porta.col && i == porta.colonne);
+					// In the boxed pair the plaintext letter is red and its cipher letter green;
+					// every other letter stays blue.
+					g1.setColor (choisie ? (porta.source_en_haut ? Color.red : vert_fonce) : Color.blue);
 					g1.drawString ("" + porta.carre [0].charAt (i), 50 + (i * 20), 15 + ligne * 32);
+					g1.setColor (choisie ? (porta.source_en_haut ? vert_fonce : Color.red) : Color.blue);
 					g1.drawString ("" + porta.carre [ligne + 1].charAt (i), 50 + (i * 20), 25 + ligne * 32);
 				}
 			}
